A cart line's blocked statuses are spelled out twice, once for whether it can be chosen and once for whether it can be updated, so a status added to one list can be missed in the other. Setting the selection also asks the choice question a second time when the first answer is no. We want the status rule stated once and the selection accessors easy to read. Answers for every status, in and out of delete mode, must stay as they are, including the failure on a null status. Only a delete flag that flips mid-call may give a different, steadier result.

The product line answers two questions from its status string. canChoice returns true in delete mode and otherwise switches on status, while canUpdate runs a switch of its own with no regard to delete mode. The two switches have the same labels and the same results: "stockoun", "outline" and "overdue" give false, and "normal" and everything else give true. Nothing ties them together, so a fourth blocked status has to be typed into both. If one is forgotten, a line could be selectable but not updatable outside delete mode, and no compiler would complain, because the default branch quietly accepts any unknown string.

The selection accessors have a smaller problem of the same kind. isSelectFlg uses two branches' worth of lines to say "choosable and selected". setSelectFlg is harder to follow: when canChoice() says no, it stores the result of calling canChoice() again. A reader has to work out that this second answer is nearly always false, and the comment above it spends most of its length explaining exactly that.

I want one private method, isStatusOpen, that holds the only switch. canUpdate returns it directly, and canChoice returns ShoppingCartActivity.isDelete || isStatusOpen(). That puts the real difference between the two public methods, the delete-mode override, on a single line. The strings stay exactly as they are, including the odd "stockoun", since they are probably what the server sends and correcting the spelling would turn a blocked line into an open one.

The obvious shorter route is to have canChoice call canUpdate and add no method at all. I decide against it because the two names ask different things. If updating ever gets an extra condition, choosing would silently inherit it. With a neutral method underneath, each public method can grow its own rule and the status list remains shared. An enum for the statuses would go too far, as the field is a plain string and unknown values are deliberately accepted.

Take status "overdue" with isDelete false. Today canChoice goes to its else branch, matches the label and returns false, and canUpdate does the same in its own switch. Afterwards canChoice evaluates false || false, and canUpdate returns the same false. With isDelete true, canChoice returns true today without looking at the status, and the || stops at its left side, so it still returns true without looking. canUpdate stays false in both versions.

For the accessors, the order of the operands matters. I write canChoice() && selectFlg, not the reverse. A null status outside delete mode makes the switch throw NullPointerException, and today setSelectFlg(false) on such a line throws because canChoice() runs first. With selectFlg on the left, a request of false would skip the check and the exception would vanish. That may look like an improvement, but it is a change of behaviour that nobody asks for here, so the check keeps running first in both the getter and the setter.

A selection example: on an "outline" line outside delete mode, setSelectFlg(true) currently gets false from canChoice(), asks again, gets false and stores false. The new expression is false && true, which stores false. In delete mode the same call stores true, both now and afterwards. When delete mode ends, isSelectFlg returns false for that line because the check fails, while the stored true is left alone by the getter. That hiding on read is existing behaviour, and I keep it.

There is one deliberate difference, and it needs the static flag to change in the middle of a call. Today canChoice reads isDelete twice on the delete path, so if it is true at the test and false at the return, even a "normal" line reports that it cannot be chosen. Likewise setSelectFlg(false) on an "outline" line stores true if the flag turns on between its two checks, which is the opposite of the request. With a single read per check and a single check per call, neither can happen. On a single thread nothing differs.

The class is Serializable, so I also think about what a new member does to it. I see no serialVersionUID beside the class declaration, so its version is probably derived by the runtime from its shape. That derivation ignores private methods, which is a good reason to make isStatusOpen private: an instance saved or passed in serialized form before should still be readable. I add no instance field for the same reason. A private method is also unlikely to be picked up as a property by whatever JSON library fills these objects.

Callers should need nothing. The cart activity reads the result code, the business list and the total through their getters and works with product lines under the same nested type names. The public signatures of canChoice, canUpdate, isSelectFlg and setSelectFlg are untouched.

Several comments have to move with the code. The setter's text about a second canChoice() call becomes false and is rewritten to say that the check runs first, once. canUpdate's remark about falling to default now belongs to the shared method, so it points there. The header says that both choosing and updating depend on isDelete, which is already loose, since canUpdate never reads that flag. I tighten it so that the summary matches the rule now held in one place, and the line describing the product level names the shared check.

A test should walk the four known statuses plus one invented one, with isDelete false and then true, and pin down canChoice and canUpdate for each. It should then store a selection on an "overdue" line in delete mode, leave that mode, read false, return and read true. A last case should expect NullPointerException from setSelectFlg(false) with a null status outside delete mode. The nested classes are non-static, so the test has to build each enclosing instance first, and whether the static flag on the activity loads in a plain unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Models the cart-list response as a tree of nested inner classes. A message carrying a result
  * code and text wraps a data block, which holds an overall price total and a list of businesses,
  * each with its own product list. Apart from plain accessors, only the product level has logic.
- * Whether a line can be chosen or updated depends on its status string and on the static
- * ShoppingCartActivity.isDelete flag, and the selection flag passes through that check on both
- * read and write. Every nested class is non-static, so each instance belongs to an enclosing
- * instance.
+ * A line's status string alone decides whether it can be updated. It can be chosen when the
+ * status allows it or the static ShoppingCartActivity.isDelete flag is set, and the selection
+ * flag passes through that choice check on both read and write. Every nested class is
+ * non-static, so each instance belongs to an enclosing instance.
  */
 package com.talberix.datastructure;
 
@@ -136,8 +136,9 @@
                 }
 
                 /**
-                 * One cart line; its status string drives canChoice and canUpdate, and selectFlg
-                 * is the only field whose accessors add logic.
+                 * One cart line; its status string drives canChoice and canUpdate through the
+                 * shared check in isStatusOpen, and selectFlg is the only field whose accessors
+                 * add logic.
                  */
                 public class ProductListEntity implements Serializable{
                     private long busProductCustomizationPropertyId;
@@ -168,32 +169,16 @@
                      * switch on a String dereferences it.
                      */
                     public boolean canChoice(){
-                        if(ShoppingCartActivity.isDelete){
-                            return ShoppingCartActivity.isDelete;//现在是删除模式
-                        }else{
-                            switch (status){
-                                case "stockoun":return false;
-                                case "outline": return false;
-                                case "overdue": return false;
-                                case "normal":
-                                default:return true;
-                            }
-                        }
+                        return ShoppingCartActivity.isDelete || isStatusOpen();
                     }
 
                     /**
                      * Same status check as canChoice but without the delete-mode override, so an
-                     * "overdue" line stays non-updatable even while deleting; unknown statuses
-                     * fall to default and return true.
+                     * "overdue" line stays non-updatable even while deleting; isStatusOpen lists
+                     * the statuses.
                      */
                     public boolean canUpdate(){
-                        switch (status){
-                            case "stockoun":return false;
-                            case "outline": return false;
-                            case "overdue": return false;
-                            case "normal":
-                            default:return true;
-                        }
+                        return isStatusOpen();
                     }
 
                     public void setBusProductCustomizationPropertyId(long busProductCustomizationPropertyId) {
@@ -238,6 +223,24 @@
 
                     public void setStatus(String status) {
                         this.status = status;
+                    }
+
+                    /**
+                     * The one place that knows which statuses block a cart line: "stockoun",
+                     * "outline" and "overdue" give false, while "normal" and any other value give
+                     * true. Delete mode plays no part here; canChoice adds it on top. A null
+                     * status throws NullPointerException.
+                     */
+                    private boolean isStatusOpen(){
+                        switch (status){
+                            case "stockoun":
+                            case "outline":
+                            case "overdue":
+                                return false;
+                            case "normal":
+                            default:
+                                return true;
+                        }
                     }
 
                     public long getBusProductCustomizationPropertyId() {
@@ -291,25 +294,17 @@
                      * delete mode and false after leaving it.
                      */
                     public boolean isSelectFlg() {
-                        if(canChoice()){
-                            return selectFlg;
-                        }else{
-                            return false;
-                        }
-                    }
-
-                    /**
-                     * Writes the requested value only when the line is choosable. Otherwise it
-                     * stores the result of a second canChoice() call, which is false unless the
-                     * delete flag changes between the two calls, so a blocked line cannot be
-                     * selected outside delete mode.
+                        return canChoice() && selectFlg;
+                    }
+
+                    /**
+                     * Stores the requested value when the line is choosable and false otherwise,
+                     * so a blocked line cannot be selected outside delete mode. canChoice() runs
+                     * first and once, even for a request of false, so a null status outside delete
+                     * mode throws NullPointerException whatever is requested.
                      */
                     public void setSelectFlg(boolean selectFlg) {
-                        if(canChoice()){
-                            this.selectFlg = selectFlg;
-                        }else{
-                            this.selectFlg = canChoice();
-                        }
+                        this.selectFlg = canChoice() && selectFlg;
                     }
                 }
             }
